The factory that builds BriroRaViewModel is one long constructor call. Eleven lookups are wrapped across lines at arbitrary points, and each one repeats the same class-to-lookup-to-cast boilerplate. Which value goes into which constructor slot is recorded only in a comment, so reordering, adding or swapping a dependency is easy to get wrong and hard to review.

I want the body restructured so that each dependency is visibly resolved and named in constructor order. Behaviour must stay exactly as it is: the same lookups, the same order, the same failures, and the same shared INSTANCE for the module that uses it.

Right now invoke checks both arguments with c0.d_2.i and then returns a single `new BriroRaViewModel(...)` expression. Inside it, every argument has the form `(Type) $receiver.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`. Each type name appears twice per argument, once in the cast and once in the class literal. The line breaks fall mid-call, so that `null, null)` or just `null)` sits alone at the start of a line, and it is hard to see where one argument ends and the next begins. The only thing tying positions to meanings is the comment that lists the constructor order in prose.

The real weakness is that this layout makes the most important property of the factory, argument order, the hardest thing to check. If someone inserts a twelfth dependency or swaps two interactors of compatible type, the comment and the call can drift apart without anyone noticing. Two of the slots are easy to confuse by eye: GetConsumedWaterInteractor and GetTodayConsumedInteractor, or TodayWaterGoalInteractor and WaterGoalInteractor.

I'll split the work in two. A private static generic helper takes the scope and a `Class<T>`, calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` exactly as the current code does, and returns the result through `type.cast`. invoke then resolves each dependency into a local whose name says what it is, one per line, in constructor order. The constructor call at the end just lists those locals. The duplicate type name per lookup disappears, and the order of the local declarations is the lookup order, so it can be read top to bottom.

I considered keeping the inline expression and only reflowing the line breaks. That makes it prettier, but each argument still repeats the type twice and the slot names still live only in the comment. I also considered reading overrides from the DefinitionParameters argument. That would change what the header promises, that no definition parameters reach the view model, and it is a behaviour change nobody asked for. The helper keeps the qualifier and parameters arguments as `null, null`, matching today's calls. `type.cast` fails with ClassCastException on a mismatched binding, just as the explicit cast does, so the failure type stays the same.

Order and laziness are the edge cases that matter. Java evaluates constructor arguments left to right, which is why the current comment can promise that earlier lookups have already run when one fails. With locals, the same promise holds through statement order. Suppose a scope has all eleven definitions. Today it yields a view model built with the consumer first and today's consumed amount last. Afterwards it yields the same object graph in the same slots, because the final call lists the locals in that order. Now suppose the scope lacks WaterGoalInteractor. Today, Koin resolves ConsumeWaterPortionInteractor through GetOldestPortionDateTimeInteractor, six lookups, then throws on the seventh, and the constructor never runs. Afterwards the first six statements complete, the seventh throws the same Koin exception, and `new BriroRaViewModel` is never reached. The comment keeps that statement, reworded to talk about lookups in constructor order rather than argument order.

The class stays a stateless Lambda of arity 2 with the same INSTANCE field. The module that picks up `SyncGatewayFactory.INSTANCE` as a definition sees no difference. The helper is static and private, so it adds no state and nothing for other classes to depend on. The class Javadoc should also say that each dependency gets a named local in constructor order, so it keeps matching the body.

A test should build a Koin scope with stub bindings for all eleven types and assert that each view-model field or getter receives the stub bound to the matching type. That pins down the order, especially the two consumed-water interactors and the two goal interactors. A second test should leave out one mid-list definition, such as WaterGoalInteractor, and assert that Koin's missing-definition exception still propagates. A third should bind a wrong type under FeatureFlagsModule and expect ClassCastException.

@@ -26,7 +26,8 @@
 
 /**
  * Creates a new BriroRaViewModel with eleven dependencies, each obtained for its class on
- * every call.
+ * every call and held in a named local, declared in constructor order, before the view model
+ * is built.
  */
 public final class SyncGatewayFactory extends Lambda<BriroRaViewModel> implements Function2<Scope, DefinitionParameters, BriroRaViewModel> {
     /**
@@ -35,27 +36,36 @@
      */
     public static final SyncGatewayFactory INSTANCE = new SyncGatewayFactory();
 
+    /**
+     * Resolves the unqualified, parameterless definition of the given class from the scope.
+     * The class check takes the place of a cast at each call site and fails the same way.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public BriroRaViewModel invoke(Scope $receiver, DefinitionParameters it) {
         c0.d_2.i($receiver, "$receiver");
         c0.d_2.i(it, "it");
-        // Argument order must match the constructor: water-portion consumer, intake flow,
-        // consumed-water reader, user flow, today's goal, oldest-portion date, water goal,
-        // database provider, review eligibility, feature flags, then today's consumed amount.
-        // Lookups run left to right, so when a definition is missing, the earlier ones have
-        // already been resolved before Koin throws and the view model is never constructed.
-        return new BriroRaViewModel((ConsumeWaterPortionInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(ConsumeWaterPortionInteractor.class),
-            null, null), (WaterIntakeFlow) $receiver.get(Reflection.getOrCreateKotlinClass(WaterIntakeFlow.class), null, null),
-            (GetConsumedWaterInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(GetConsumedWaterInteractor.class), null, null),
-            (UserFlowInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(UserFlowInteractor.class), null, null),
-            (TodayWaterGoalInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(TodayWaterGoalInteractor.class), null, null),
-            (GetOldestPortionDateTimeInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(GetOldestPortionDateTimeInteractor.class),
-            null, null), (WaterGoalInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(WaterGoalInteractor.class), null,
-            null), (DatabaseProvider) $receiver.get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null),
-            (ReviewEligibility) $receiver.get(Reflection.getOrCreateKotlinClass(ReviewEligibility.class), null, null),
-            (FeatureFlagsModule) $receiver.get(Reflection.getOrCreateKotlinClass(FeatureFlagsModule.class), null, null),
-            (GetTodayConsumedInteractor) $receiver.get(Reflection.getOrCreateKotlinClass(GetTodayConsumedInteractor.class), null,
-            null));
+        // Lookups run in constructor order: water-portion consumer, intake flow, consumed-water
+        // reader, user flow, today's goal, oldest-portion date, water goal, database provider,
+        // review eligibility, feature flags, then today's consumed amount. When a definition is
+        // missing, the earlier ones have already been resolved before Koin throws and the view
+        // model is never constructed.
+        ConsumeWaterPortionInteractor consumeWaterPortion = resolve($receiver, ConsumeWaterPortionInteractor.class);
+        WaterIntakeFlow waterIntakeFlow = resolve($receiver, WaterIntakeFlow.class);
+        GetConsumedWaterInteractor getConsumedWater = resolve($receiver, GetConsumedWaterInteractor.class);
+        UserFlowInteractor userFlow = resolve($receiver, UserFlowInteractor.class);
+        TodayWaterGoalInteractor todayWaterGoal = resolve($receiver, TodayWaterGoalInteractor.class);
+        GetOldestPortionDateTimeInteractor getOldestPortionDateTime = resolve($receiver, GetOldestPortionDateTimeInteractor.class);
+        WaterGoalInteractor waterGoal = resolve($receiver, WaterGoalInteractor.class);
+        DatabaseProvider databaseProvider = resolve($receiver, DatabaseProvider.class);
+        ReviewEligibility reviewEligibility = resolve($receiver, ReviewEligibility.class);
+        FeatureFlagsModule featureFlags = resolve($receiver, FeatureFlagsModule.class);
+        GetTodayConsumedInteractor getTodayConsumed = resolve($receiver, GetTodayConsumedInteractor.class);
+        return new BriroRaViewModel(consumeWaterPortion, waterIntakeFlow, getConsumedWater, userFlow, todayWaterGoal,
+            getOldestPortionDateTime, waterGoal, databaseProvider, reviewEligibility, featureFlags, getTodayConsumed);
     }
 
     public SyncGatewayFactory() {
